A tower can only ever be one material. Every section of a stepped building gets the same look, even though the class says buildings are made of boxes with varying materials. That rules out towers like a brick base with a glass crown.

It should be possible to give any single section its own material, and to create a tower from one material per section. Existing behaviour must stay as it is: one material for the whole tower by default, and changing the building's material still updates boxes that were already built.

Today the class holds exactly one Appearance. setMaterial creates it on the first call and sets a white flat-shaded ColoringAttributes on it. After that, every call just swaps the Material on that same object. getSectionPrimitive passes this single appearance to every Box. As a result, each section of the tower renders with the same material, whatever the section count. The javadoc on the class says "Buildings are composed of boxes with varying materials", but nothing in the code lets the material vary from one box to the next.

The cause is structural, not a missing setter. Because all boxes share one Appearance, no call on that object can make one section look different from another. Any per-section choice needs one Appearance per section.

The sharing does have one useful property, and the comment in setMaterial spells it out. Because the object is reused, calling setMaterial after getBuildingGroup changes boxes that already exist. I want to keep that. So the per-section Appearance objects must also be long-lived: created once for a section and kept for as long as the section exists, with only their material swapped afterwards.

That puts the array of appearances next to sectionHeights, and setSections becomes the natural owner. It already resizes the per-section height array. Now it also resizes the appearance array to the new count. Sections that still exist keep their Appearance, and so keep whatever material was chosen for them. New sections get a fresh Appearance carrying the building's material. Arrays.copyOf does the resize, truncating or padding with nulls, and a loop from the old length up to the new count fills in the fresh entries. That needs an import of java.util.Arrays, which the file does not have yet.

Construction order needs care. The constructor calls setSections before setMaterial, and the existing comment says this must follow the height assignment. During that first setSections, material is still null. The new appearances therefore get a null material for an instant. The constructor's setMaterial call then immediately puts the real material on every one of them. I would rather not reorder the constructor. The comment about height stays true, and the end state is the same.

setMaterial itself becomes a loop over the appearances, setting the same material on each and recording it as the building material that getMaterial returns. This means setMaterial resets any single-section choices. That is the simplest rule to explain: the building material is the default, and applying it applies it everywhere. The javadoc on setMaterial says so explicitly.

For the per-section side I add setSectionMaterial and getSectionMaterial, both indexed from the bottom section at zero, matching how sectionHeights is ordered. They read and write the material of that section's Appearance directly, so there is no second array of materials to keep in step. An index outside the current section count fails with the array's own exception. That matches how the class already treats a section count of zero, which the comment in setSections admits fails on index 0.

I also add a constructor that takes a Material array, one entry per section. It delegates to the existing constructor with materials.length as the section count and the first entry as the building material, then sets the remaining entries section by section. An empty array fails on materials[0], which is the same kind of failure zero sections already give. I considered a constructor that takes both a count and an array, but that invites mismatched lengths. Letting the array define the count avoids the question.

An alternative the code itself suggests is to keep the one shared Appearance and build per-section ones lazily inside getSectionPrimitive. But then appearances would be created per call to getBuildingGroup. A later setMaterial would no longer reach boxes that were already built, breaking the property the current comment promises. Storing the appearances on the building and creating them in setSections keeps that promise.

The ColoringAttributes setup moves into a small private helper, createAppearance, that builds one Appearance with the same white flat-shaded attributes as before and the given material. Each section gets its own ColoringAttributes instance. That is harmless and keeps the appearances independent.

Take a concrete case. new Building(100, 20, 20, 3, Building.GLASS) today gives three boxes about 53.98, 29.69 and 16.33 high, all sharing one Appearance with GLASS. With the new lines the heights are identical, and each box has its own Appearance, each carrying GLASS, so the rendering is unchanged. Now take the array form with REDBRICK, REDBRICK, GLASS. The same heights come out, with a 53.98-high brick base, a 29.69-high brick middle and a 16.33-high glass crown, and getMaterial returns REDBRICK.

Resizing shows how choices carry over. After that tower, setSections(2) recomputes raw heights 100 and 55, total 155, giving about 64.52 and 35.48. The glass appearance is dropped and both remaining sections stay brick. A following setSections(4) keeps those two and adds two new sections carrying REDBRICK, the building material. A call to setMaterial(Building.OBSIDIAN) at any point turns all current sections to obsidian, including boxes from an earlier getBuildingGroup.

Callers are unaffected. The generator builds single-section towers through the five-argument constructor, and the city scene only calls getBuildingGroup, getWidth and getDepth. The existing test builds a three-section glass tower and inspects its group. The header comment needs mending, because it says setMaterial makes the one Appearance every box is given, which will no longer be true. The comment inside setMaterial about the shared object moves into the new per-section wording.

A test should pin down several things. In a tower built from a material array, each Box under the nested TransformGroups carries the material given for its section. setMaterial after construction overrides a section material. setSections to a smaller and then a larger count keeps the materials of surviving sections and gives new ones the building material. Finally, a Box obtained before a setSectionMaterial call reflects the new material afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a stepped box tower and builds its Java 3D scene graph. The constructor stores the
- * size, then setSections splits the total height into shrinking sections and setMaterial makes the
- * one Appearance every box is given. getBuildingGroup stacks one Box per section, each in a
+ * size, then setSections splits the total height into shrinking sections and gives each section
+ * its own Appearance, and setMaterial puts one material on all of them. setSectionMaterial lets a
+ * single section differ, for example a glass crown on a brick base. getBuildingGroup stacks one
+ * Box per section, each in a
  * TransformGroup nested inside the one below, so each offset is relative to the lower section's
  * centre. Section heights use the height current when setSections runs, so a later setHeight only
  * shows after setSections is called again.
@@ -19,6 +21,8 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Buildings are composed of boxes with varying materials
@@ -81,7 +85,11 @@
     private static float SECTION_SCALE = 0.85f;  //how much the horizontal scale gets smaller by
 
     private Material material;
-    private Appearance appearance;
+    /**
+     * One Appearance per section, bottom section first. Each is made once and kept across later
+     * material changes, so boxes already handed out by getBuildingGroup follow those changes.
+     */
+    private Appearance[] appearances;
 
     private float height;
     private float width;
@@ -104,26 +112,65 @@
         setMaterial(material);
     }
 
+    /**
+     * Builds a tower with one section per entry of materials, bottom section first. The first
+     * entry also becomes the building's material as returned by getMaterial, and is what any
+     * section added later by setSections starts out with.
+     */
+    public Building(float height, float width, float depth, Material[] materials)
+    {
+        this(height, width, depth, materials.length, materials[0]);
+
+        for(int i = 1; i < materials.length; i++)
+        {
+            setSectionMaterial(i, materials[i]);
+        }
+    }
+
     public Material getMaterial()
     {
         return(material);
     }
 
+    /**
+     * Puts the given material on every section, replacing any material set for a single section.
+     */
     public void setMaterial(Material material)
     {
         this.material = material;
 
-        // Made once and reused, so every later call only swaps the material on the same Appearance
-        // that getSectionPrimitive hands to each Box.
-        if(appearance == null)
-        {
-            //this is the first time we've called this function
-            appearance = new Appearance();
-            ColoringAttributes ca = new ColoringAttributes(new Color3f(1.0f, 1.0f, 1.0f), ColoringAttributes.SHADE_FLAT);
-            appearance.setColoringAttributes(ca);
-        }
-
-        appearance.setMaterial(material);
+        // The Appearance objects stay the same and only their material is swapped, so boxes that
+        // getSectionPrimitive already handed out change along with them.
+        for(int i = 0; i < appearances.length; i++)
+        {
+            appearances[i].setMaterial(material);
+        }
+    }
+
+    /**
+     * Returns the material of one section, counted from the bottom starting at zero.
+     */
+    public Material getSectionMaterial(int section)
+    {
+        return(appearances[section].getMaterial());
+    }
+
+    /**
+     * Gives one section, counted from the bottom starting at zero, its own material. The choice
+     * holds until setMaterial is called again or setSections drops the section.
+     */
+    public void setSectionMaterial(int section, Material material)
+    {
+        appearances[section].setMaterial(material);
+    }
+
+    private Appearance createAppearance(Material material)
+    {
+        Appearance result = new Appearance();
+        ColoringAttributes ca = new ColoringAttributes(new Color3f(1.0f, 1.0f, 1.0f), ColoringAttributes.SHADE_FLAT);
+        result.setColoringAttributes(ca);
+        result.setMaterial(material);
+        return(result);
     }
 
     public float getHeight()
@@ -183,6 +230,25 @@
             sectionHeights[i] *= height;
             sectionHeights[i] /= total;
         }
+
+        // Keep the Appearance of every section that still exists, so its material survives the
+        // change; sections beyond the old count start out with the building's material.
+        int kept = 0;
+        if(appearances == null)
+        {
+            //this is the first time we've called this function
+            appearances = new Appearance[sections];
+        }
+        else
+        {
+            kept = Math.min(appearances.length, sections);
+            appearances = Arrays.copyOf(appearances, sections);
+        }
+
+        for(int i = kept; i < sections; i++)
+        {
+            appearances[i] = createAppearance(material);
+        }
     }
 
     private Primitive getSectionPrimitive(int section)
@@ -194,7 +260,7 @@
         }
 
         // Box takes half extents, so each dimension is halved.
-        return(new Box(width * scale / 2, sectionHeights[section] / 2, depth * scale / 2, Primitive.GENERATE_NORMALS, appearance));
+        return(new Box(width * scale / 2, sectionHeights[section] / 2, depth * scale / 2, Primitive.GENERATE_NORMALS, appearances[section]));
     }
 
     private Transform3D getVerticalTransform(int section)
